The raster style test only proves that coveragestyle.xml can be read. Nothing checks that a coverage style survives being written out again. A tool that loads a style, saves it and loads it back could lose data without any test noticing. Examples are the raster symbolizer being written under a type that no longer resolves to the raster implementation, or an optional part such as contrast enhancement disappearing. I would like the same field-by-field checks to run on a document that has been serialized and parsed again, and to confirm that writing it a second time gives the same text.

Today the single test, readsRasterSymbolizers, parses the resource through CoverageStyleDocument.Factory, takes getCoverageStyle() and checks the raster symbolizer of the first rule and the interpolate colour map of the second. All of these checks act on the object tree built directly from the resource file. The binding has a second direction, saving, and nothing exercises it. Substitution is the fragile part. The test already guards the parse side with an instanceof check on RasterSymbolizerTypeImpl, because a symbolizer element only becomes a RasterSymbolizerType if the element name or type is resolved correctly. Whether serialization writes something that resolves the same way is untested.

The wanted behaviour is a second test. It loads the same resource, turns the document into text, parses that text again and then runs exactly the assertions the first test runs. Copying the twenty-five assertions into a second method would double the file and let the two drift apart. So I move the body of readsRasterSymbolizers into a private helper, checkRasterSymbolizers, that takes a CoverageStyleType. The existing test becomes a call of that helper on the freshly parsed style. The new test, keepsRasterSymbolizersAfterRoundTrip, calls it on the reparsed style. The helper keeps the parameter name style, so the body refers to the same variable as before and needs no change. The helper keeps throws Exception, because the body calls Text.of and I have not checked whether that declares checked exceptions.

Loading the resource happens in both tests, so a small private load method returns the CoverageStyleDocument from Factory.parse on the classpath URL, just as the old inline code did. The round-trip test needs the document rather than only the style, since xmlText() lives on the document.

For serialization I use xmlText() and Factory.parse(String), both of which come with the generated factory and document classes already in use here. I considered save to a stream or a temporary file. That would add I/O plumbing and imports for no additional coverage, because the question is whether the markup carries the information, not where it is stored. Options such as pretty-printing are also left out. They change whitespace, and whitespace inside mixed-content values like the categorize value could then alter what Text.of returns. That would test the options rather than the binding.

On top of the shared assertions, the round-trip test checks that serializing the reparsed document yields the same text as the first serialization. This pins down that a save/load cycle is stable. If a second pass added or dropped a namespace declaration or an attribute, a style edited repeatedly by a tool would slowly change, and the field checks alone might not catch that. I compare the two serialized strings rather than the serialization against the original file. The resource's formatting and comments are not expected to survive, and comparing against the file would fail for reasons unrelated to correctness.

An example with the current lines: parsing the resource gives an opacity whose Text.of is "0.8", a categorize fallbackValue of "#000000" and an interpolate mode of CUBIC, and that is the end of the check. With the new lines the first test still sees exactly those values. The second test writes the document out and parses it back, and expects the same "0.8", "#000000" and CUBIC. It also expects the symbolizer of rule 0 to be a RasterSymbolizerTypeImpl again, the green channel still to report isSetContrastEnhancement as false, and the gray channel still to be unset. If serialization dropped the Histogram element under the red channel, the first test would pass and the second would fail on isSetHistogram.

Some comments need mending. The header describes only reading the file, so it should mention that the checks run again after a round trip. The comment on the instanceof check says it shows substitution picked the raster type. That now applies to the reparsed document too, and I say so. The remark that the resource must keep a raster symbolizer in the second rule should also say that the serialized form must keep it.

No existing assertion is removed or loosened. Every check that ran before still runs on the parsed resource, in the same order. The only differences are a second run over the round-tripped document and one extra equality check on the serialized text. Nothing outside this test class depends on its methods, so renaming the body into a helper is safe.

@@ -3,7 +3,8 @@
  * opacity, channel selection, overlap behaviour, the categorize colour map, contrast enhancement,
  * shaded relief and image outline. It then reads the interpolate colour map of the second rule.
  * Optional parts are tested with isSet, so absent elements such as the green channel's contrast
- * enhancement and the gray channel are told apart from present ones.
+ * enhancement and the gray channel are told apart from present ones. The same checks run a second
+ * time on a document that was serialized and parsed again, so saving a style loses nothing.
  */
 package net.opengis.se;
 
@@ -20,10 +21,29 @@
     @Test
     public void readsRasterSymbolizers() throws Exception
     {
-        CoverageStyleType style = CoverageStyleDocument.Factory
-                .parse(getClass().getResource("/coveragestyle.xml")).getCoverageStyle();
+        checkRasterSymbolizers(load().getCoverageStyle());
+    }
+
+    @Test
+    public void keepsRasterSymbolizersAfterRoundTrip() throws Exception
+    {
+        String text = load().xmlText();
+        CoverageStyleDocument reparsed = CoverageStyleDocument.Factory.parse(text);
+        checkRasterSymbolizers(reparsed.getCoverageStyle());
+        // A second save of the reparsed document must not drift from the first one.
+        assertEquals(text, reparsed.xmlText());
+    }
+
+    private CoverageStyleDocument load() throws Exception
+    {
+        return CoverageStyleDocument.Factory.parse(getClass().getResource("/coveragestyle.xml"));
+    }
+
+    private void checkRasterSymbolizers(CoverageStyleType style) throws Exception
+    {
         SymbolizerType symbolizer = style.getRuleArray(0).getSymbolizerArray(0);
-        // Checking the impl class shows substitution picked the raster type before the cast below.
+        // Checking the impl class shows substitution picked the raster type before the cast below,
+        // both for the parsed resource and for the reparsed serialized text.
         assertTrue(symbolizer instanceof RasterSymbolizerTypeImpl);
         RasterSymbolizerType raster = (RasterSymbolizerType) symbolizer;
         assertEquals("0.8", Text.of(raster.getOpacity()));
@@ -57,8 +77,8 @@
         assertEquals(55, raster.getShadedRelief().getReliefFactor(), 0);
         assertTrue(raster.getImageOutline().isSetLineSymbolizer());
 
-        // The first symbolizer of the second rule is cast again, so the resource must keep a
-        // raster symbolizer there.
+        // The first symbolizer of the second rule is cast again, so the resource and its
+        // serialized form must keep a raster symbolizer there.
         InterpolateType interpolate = ((RasterSymbolizerType) style.getRuleArray(1).getSymbolizerArray(0))
                 .getColorMap().getInterpolate();
         assertEquals(ModeType.CUBIC, interpolate.getMode());
